When UEWebAppTask requires a user report, a stop event that arrives before that report is ignored and then forgotten. If the report comes afterwards, the run goes on waiting for another stop event, and a page that sends only one stop leaves the step without its Finished event. Whoever sets up the task should be able to choose that such an early stop still counts, so that the run finishes as soon as a report is accepted, with the report delivered before the finish. Tasks that do not ask for this must behave as they do today.

The problem is in how execute decides that a run is over. It passes ueWebAppApiViewModel.events through takeWhile, and the predicate looks only at the ReadingStopEvent in hand. It computes allowClose as !(requiresUserReport && !userReported). If allowClose is false, it writes a debug line and lets collection continue, and nothing records that the page has already asked to stop. A later accepted report sets userReported to true, but as far as ending the run goes, that only affects the next stop event.

Take requiresUserReport=true and the events stop, then an accepted report. Under the present lines the stop gives allowClose=false and is ignored. The report then sets userReported to true, and the flow goes back to waiting. UEWebAppEvent.Finished is sent only once collection is over, so it needs a second stop or the completion of the events flow. If the page sends its stop only once, neither may come. Callers probably wait for execute before they move on to the next task, so this would hold up the whole sequence.

The class should therefore remember the early stop and, when asked to, act on it once a report is accepted. I add a private earlyStopHeld flag that is set when a stop is held back, and a public finishOnEarlyStop property that decides whether the held stop may end the run. With the same two events and finishOnEarlyStop=true, the stop sets earlyStopHeld and the run continues. The report sets userReported, the condition for continuing becomes false, and Finished follows.

The option has to be off by default. Some pages may send a stop early, keep the user on the page after the report, and send a second stop when they are really done. For them the present behaviour is right, and ending at the report would cut them short. With finishOnEarlyStop=false, the new condition !(finishOnEarlyStop && earlyStopHeld && userReported) is always true after an event is passed on, so only an allowed stop or the end of the source flow finishes the run, as now.

I make it a mutable property and not a constructor parameter. webAppFragment and containerView are already configured that way, and I know that one caller builds the task and continues with an apply block, where another assignment fits naturally. A new constructor parameter could disturb calls that pass arguments by position or end in a trailing lambda, while a property leaves every existing construction valid.

takeWhile alone cannot do this. Its predicate runs before the collector sees the event, so when the report arrives, userReported is still false. The predicate would notice the change only on the following event, and that is the event that may never come. transformWhile fits because its block emits the event itself and then decides whether to continue. emit returns only after the collector has handled the event, so by then a report accepted in collect is already reflected in userReported.

I could keep takeWhile and chain a second operator after it, but then two operators would each hold part of the rule for ending a run. Putting both decisions in one transformWhile block keeps the rule in one place. An allowed stop still returns false before emit, so it is not passed on. A held stop is still emitted after its debug line, so the collector sees it as it does today.

Order matters at the end of the run. userReported is set before the report is forwarded, and the new check runs only after the collector has returned, so the report is sent on before Finished. A report that the collector rejects does not reach userReported = true. The sequence stop, rejected report, accepted report therefore goes on past the second event and ends at the third. If the report comes first and the stop second, allowClose is already true and the stop ends the run directly, without using earlyStopHeld.

The new flag has to be cleared at the start of execute, next to userReported. Otherwise a stop held in one run could make the next run finish at its first report, although the page had not asked to stop in that run. When requiresUserReport is false, allowClose is always true and no stop is ever held, so finishOnEarlyStop has no effect there, and its comment should say so. The comment before Finished also names takeWhile and has to change with the operator.

Tests should pin down stop followed by an accepted report with the option on, expecting the report event, then Finished, then the return of execute. The same input with the option off should leave execute collecting until a second stop. A rejected report between the two should not end the run. Two consecutive runs on one task, the first holding a stop and the second receiving only a report, should show that nothing carries over.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import newchapter.ChapterInfo
 import unnamed.BaseTask
 import unnamed.LogHelper
@@ -46,6 +46,13 @@
     var containerView: View? = null
 
     /**
+     * When true, a stop event that arrived before the required user report ends the run as soon as
+     * a report is accepted. When false, the run waits for another stop event after the report.
+     * Has no effect unless a user report is required.
+     */
+    var finishOnEarlyStop: Boolean = false
+
+    /**
      * Written by load and read only for logging.
      */
     private var generatedUrl: String? = null
@@ -54,6 +61,12 @@
      * Reflects only the current execute run; it gates stop events and duplicate-report filtering.
      */
     private var userReported: Boolean = false
+
+    /**
+     * True once the current execute run has held back a stop event that came before the required
+     * user report.
+     */
+    private var earlyStopHeld: Boolean = false
 
     /**
      * Sent to only with trySend, which never suspends; its result is not checked.
@@ -148,30 +161,33 @@
         // Reset so that a report from an earlier run cannot unlock a stop event or count as a
         // duplicate.
         userReported = false
+        earlyStopHeld = false
         webApp?.execute()
 
         ueWebAppApiViewModel.events
-            .takeWhile { apiEvent ->
-                // Ignore ReadingStopEvent when:
+            .transformWhile { apiEvent ->
+                // Hold back ReadingStopEvent when:
                 // - user report is required, but report has not happened yet.
-                when (apiEvent) {
-                    is ReadingEvent.ReadingStopEvent -> {
-                        // Example: requiresUserReport=true and userReported=false give
-                        // allowClose=false, so the stop is ignored; once a report has been
-                        // accepted, allowClose is true.
-                        val allowClose = !(requiresUserReport && !userReported)
-                        if (!allowClose) {
-                            logger.debug(
-                                "position:$position, nodeIndex:$nodeIndex, ignored end before user report"
-                            )
-                        }
-                        // Returning false ends collection without passing the stop event on; an
-                        // ignored stop event reaches the else branch and does nothing.
-                        !allowClose
+                if (apiEvent is ReadingEvent.ReadingStopEvent) {
+                    // Example: requiresUserReport=true and userReported=false give
+                    // allowClose=false, so the stop is held back; once a report has been
+                    // accepted, allowClose is true.
+                    val allowClose = !(requiresUserReport && !userReported)
+                    if (allowClose) {
+                        // Returning false ends collection without passing the stop event on.
+                        return@transformWhile false
                     }
-
-                    else -> true
+                    earlyStopHeld = true
+                    logger.debug(
+                        "position:$position, nodeIndex:$nodeIndex, ignored end before user report"
+                    )
                 }
+
+                // emit returns only after collect has handled the event, so a report accepted
+                // there is already reflected in userReported below. A held stop event reaches
+                // the else branch of collect and does nothing there.
+                emit(apiEvent)
+                !(finishOnEarlyStop && earlyStopHeld && userReported)
             }
             .collect { apiEvent ->
                 logger.info(
@@ -208,7 +224,7 @@
                             return@collect
                         }
 
-                        // Set before sending, so any later stop event in this run can end
+                        // Set before sending, so a held or later stop event in this run can end
                         // collection.
                         userReported = true
                         logger.info(
@@ -221,7 +237,7 @@
                 }
             }
 
-        // Runs only after takeWhile stops or the API event flow completes.
+        // Runs only after transformWhile stops or the API event flow completes.
         eventFlow.trySend(UEWebAppEvent.Finished)
         logger.info(
             "position:$position, nodeIndex:$nodeIndex, execute finish"
